The interest list can end up with duplicate entries. When the screen loads, server labels are checked against a copy of the stored interests taken before the request starts. A label the server sends twice, or one the user adds while the request is still running, gets stored a second time. If the request fails, the screen shows the list as it was at load time, so interests added in the meantime vanish from view. Adding an interest that already exists creates a second chip. Each interest should appear once, and the screen should match what is stored when the response or error arrives.

Today `init` begins by reading `interestsRepo.get()` into `savedInterests`. It then builds the remote chain: the interest group is flattened into labels, each label becomes an `Interest`, and `.filter(... !savedInterests.contains(interest))` drops any label that was stored at that first read. The rest are collected with `toList`, saved, and the whole repository is read again and emitted. The fallback `localInterests` is `Observable.from(interestsRepo.get())`, and that read happens while the chain is being assembled, before anything subscribes.

Both reads happen at the wrong time. The request is asynchronous, and `init` has already returned by the time the response arrives. The floating button can be used in between: `onClick` opens the dialog, and the dialog calls `addInterest`, which writes to the repository. Neither `savedInterests` nor the list behind `localInterests` sees that write.

Here is the first example. The repository holds "Sport". The user quickly adds "Art" through the dialog. The server then answers with "Music", "Sport", "Art", "Music". The filter checks each label against the old snapshot [Sport], so it lets through [Music, Art, Music]. These are saved and the repository is re-read. Assuming `save` appends, as it probably does for a list of new items, the user now sees Sport, Art, Music, Art, Music. There are two separate duplicates. "Art" comes back because the snapshot is older than the user's add. "Music" comes back because the filter only compares against stored data, never against earlier items in the same response.

Here is the second example. The same user adds "Art", and then the request fails. `onErrorResumeNext` switches to `localInterests`, whose list was taken at assembly time and holds only [Sport]. `showChips` then probably replaces the chip list with just Sport. The "Art" chip disappears from the screen even though it is still stored. An error thrown by `interestsRepo.save` inside `doOnNext` takes the same path and shows the same stale list, even though the store may already hold more.

The third way to get duplicates does not depend on the server at all. `addInterest` always calls `interestsRepo.add` and `view().addChip`. If the user enters a label that already exists, or enters the same label twice in one dialog pass, a second chip appears for it. The repository probably stores a second copy as well. After the first add, the repository already holds the entry, so a lookup at the moment of the second call catches both cases.

The fix is to make every decision against the repository as it is at that moment. For the remote path, I drop the early snapshot. I keep flattening and mapping, collect with `toList` first, and then pass the whole batch to a private helper. The helper reads `interestsRepo.get()` when the response arrives and keeps only the candidates that are neither stored nor already kept earlier in the batch. Working on the collected list keeps the in-batch dedupe simple. It uses `contains`, which relies on `Interest` equality exactly as the current filter does, so the meaning of "same interest" does not change. That equality is probably label based, because the remote interests are built from nothing but a label.

I considered `distinct()` for the batch. It relies on `hashCode` as well as `equals`, and nothing here shows that `Interest` keeps the two consistent. The current code relies only on `equals` through `contains`, so the helper should do the same. I also considered re-reading the repository inside the existing `filter` lambda. That would read the store once per label, and it still would not catch repeats within the batch, because nothing is saved until after `toList`.

Timing is safe because of where the chain switches threads. `observeOn(AndroidSchedulers.mainThread())` sits before the flattening, so the helper, the save and the re-read all run on the main thread. `addInterest` runs there too, since it comes from the dialog. The check in the helper and the following save therefore cannot interleave with a user add. That makes "read the store in the helper" enough, with no locking.

For the fallback I wrap the read in `Observable.defer`, so `interestsRepo.get()` runs only when `onErrorResumeNext` subscribes to it, which is when the error arrives. The comment above it currently says the read happens during assembly and that an error shows the list from that moment. That statement becomes false, so I rewrite the comment to describe the deferred read. The block comment in `init` also gets one extra sentence saying the comparison happens against what is stored when the response arrives, and the comment about the snapshot goes away with the variable.

In `addInterest` I return early when `interestsRepo.get()` already contains the interest. In that case nothing changes, so no chip is added and `setStepComplete` has nothing new to report. Skipping it keeps the completion flag as it was, which is correct. The new-interest path keeps its order: write to the repository, add the chip, then ask `check()`. This matches the rule that the flag reflects the updated store. `onChipChanged` and `onChipRemoved` are untouched. The only new import is `java.util.ArrayList` for the helper's result list.

Under the new code, the first example gives: response [Music, Sport, Art, Music], store read at arrival [Sport, Art], kept [Music], saved, and re-read as Sport, Art, Music. The second example gives an error whose deferred read returns [Sport, Art], so both chips stay. A second "Art" from the dialog hits the early return and produces no chip. When the server has nothing new, the helper yields an empty list. `save` is then called with an empty list, just as it is today when the filter rejects everything, so that call does not change.

The existing test builds the view model with an unreachable service and calls `init`. That still goes through the fallback and shows whatever the repository holds. Tests should also pin down the following. A response that repeats a label stores it once. An interest added between `init` and the response is not stored again. When the service errors after an add, the chips shown include the added interest. Calling `addInterest` twice with an equal interest yields a single `addChip` call and a single repository entry.

@@ -20,6 +20,7 @@
 import de.ixletec.talenthero.util.view.chips.Chip;
 import de.ixletec.talenthero.util.view.chips.ChipSelectedListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -43,13 +44,11 @@
 
     public void init() {
 
-        // This snapshot is taken before the remote call, so the filter below compares server
-        // labels with what was stored at the start of init.
-        List<Interest> savedInterests = interestsRepo.get();
-
         /**
          * We try loading the interests from the server, we filter the list
          * and save the ones that are new and don't exist yet.
+         * The comparison is made against what is stored when the response arrives,
+         * so interests added while the request runs are not saved a second time.
          * If there is any error while loading from the server, we default to
          * the ones saved locally.
          */
@@ -61,8 +60,8 @@
                     interest.setLabel(s);
                     return interest;
                 })
-                .filter((Interest interest) -> !savedInterests.contains(interest))
                 .toList()
+                .map(this::withoutStored)
                 .doOnNext(interests -> {
                     interestsRepo.save(interests);
                 })
@@ -71,14 +70,30 @@
                     // interests are emitted together.
                     return Observable.from(interestsRepo.get());
                 });
-        // interestsRepo.get() runs here, while the fallback is assembled, so an error shows the
-        // list returned at this moment rather than a fresh read.
-        Observable<Interest> localInterests = Observable.from(interestsRepo.get());
+        // The fallback is deferred, so interestsRepo.get() runs when the error arrives and the
+        // chips show everything stored by then, including interests added during the request.
+        Observable<Interest> localInterests = Observable.defer(() -> Observable.from(interestsRepo.get()));
         remoteInterests.onErrorResumeNext(localInterests)
                 .map(Chip::fromInterest)
                 .toList()
                 .subscribe(chips -> view().showChips(chips),
                         Throwable::printStackTrace);
+    }
+
+    /**
+     * Returns the interests from the given list that are neither stored in the repository
+     * right now nor repeated earlier in the same list. The repository is read at call time,
+     * so interests added while the request was running count as stored.
+     */
+    private List<Interest> withoutStored(List<Interest> candidates) {
+        List<Interest> stored = interestsRepo.get();
+        List<Interest> result = new ArrayList<>();
+        for (Interest candidate : candidates) {
+            if (!stored.contains(candidate) && !result.contains(candidate)) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -98,6 +113,12 @@
     }
 
     public void addInterest(Interest interest) {
+        // The dialog may hand over an interest that is already stored, possibly one entered
+        // twice in the same dialog; adding it again would show a second chip for it.
+        if (interestsRepo.get().contains(interest)) {
+            return;
+        }
+
         interestsRepo.add(interest);
 
         view().addChip(Chip.fromInterest(interest));
